A new note sends its reference text exactly as the caller set it, however long the quoted passage is. Callers that want a short quote have to cut it themselves. Let a caller set an optional maximum length for the reference text. A longer quote should end in an ellipsis within that maximum, and a maximum below one should be rejected. Without a maximum, the request must stay as it is.

The "reference" object is written with builder.reference?.text passed straight to putString, so the body carries whatever string the caller stored. The builder has only text and reference as settable properties, and neither says anything about how much of a quote is wanted. A caller who quotes a long passage therefore sends all of it or shortens it before building the Reference. Every such caller would have to get the same details right, such as room for the ellipsis and characters that take two chars.

I put the limit on the builder as a nullable maxReferenceTextLength. Putting it in Reference looks natural at first, but Java callers construct Reference with exactly two arguments, and another constructor parameter would break them. Shortening the string inside a setter for reference is also wrong, because the result would depend on whether the limit or the reference is set first. It would also either change the caller's object or need a copy of it. Shortening at the moment writeBody runs avoids both problems, and it fits the existing rule that values set after createRequest still count.

With a reference text of "The quick brown fox jumps" and a wanted length of 10, the present lines offer no way to express the limit, and all 25 chars are sent. With the limit set to 10, buildReferenceText keeps the first nine chars and adds the ellipsis, which gives "The quick…", exactly 10 chars. With a limit of 11 the kept part ends in a space. That space is trimmed, so the result is again "The quick…" rather than a quote with a gap before the ellipsis.

The cut must not split a surrogate pair. For "ab😀cd", which is six chars long, a limit of 4 leaves three chars before the ellipsis, and the third is the first half of the emoji. In that case the cut moves back by one and the result is "ab…". A text whose length equals the limit is sent untouched, and a limit of 1 gives only the ellipsis. Zero or a negative number can hold no quote at all, so the setter rejects it with require, at the line where the mistake is made rather than later while the body is written. A missing reference or a null text still reaches putString as null, and topic_id is written as before.

The limit defaults to null, which returns the text whole, so existing callers keep their present body. The comment that says "Both fields" has to name text and reference, since a third property now sits beside them. A test should pin down the default, a text at the limit and one char over it, the trimmed space, the emoji case and the rejection of 0. It should also set the limit after createRequest and check that it still applies, and check that the Reference object keeps its full text afterwards.

@@ -43,11 +43,26 @@
             // When reference was never set, both putString and putLong receive null here rather
             // than the block being skipped.
             writer.beginObject("reference")
-                .putString("text", builder.reference?.text)
+                .putString("text", buildReferenceText())
                 .putLong("topic_id", builder.reference?.topic_id)
                 .endObject()
         }
         writer.endObject()
+    }
+
+    /**
+     * The reference text, shortened to maxReferenceTextLength when that is set. The ellipsis that
+     * marks a cut counts towards the limit, and the builder's Reference is left as it is.
+     */
+    private fun buildReferenceText(): String? {
+        val text = builder.reference?.text ?: return null
+        val limit = builder.maxReferenceTextLength ?: return text
+        if (text.length <= limit) return text
+
+        var end = limit - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -71,10 +86,20 @@
         val noteId: Long?,
         listener: CreateNoteListener
     ) : RequestBuilder<CreateNoteRequest>(listener = listener) {
-        // Both fields are mutable, and whatever is set before writeBody runs ends up in the body,
-        // even if it is set after createRequest.
+        // text and reference are mutable, and whatever is set before writeBody runs ends up in the
+        // body, even if it is set after createRequest.
         var text: String? = null
         var reference: Reference? = null
+
+        /**
+         * Longest reference text to send, in chars, or null to send it whole. It is read when the
+         * body is written, and matters only when noteId is null, since edits send no reference.
+         */
+        var maxReferenceTextLength: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxReferenceTextLength must be positive: $value" }
+                field = value
+            }
 
         override fun createRequest(): CreateNoteRequest {
             return CreateNoteRequest(
